The whole extracted master content text of an asset always goes into "text_content", however large it is. Very large documents give huge index documents and slow indexing. Add an optional per-asset character limit, settable through setMaxTextContentLength. Text longer than the limit is cut before indexing. By default there is no limit, so current behaviour stays. Negative limits are rejected.

Today convertAsset reads the master content and checks that getContentSize() is above zero. It then takes getTextContent() and, if that text is non-null and non-empty, adds all of it to "text_content" and records text_content_empty as false. Nothing bounds the size. A single asset with a very long extracted text turns into one enormous field value. That weighs on the Solr request and on memory while the SolrInputDocument is built. Operators have no way to cap it from the converter.

The class has a private constructor and only static methods, and callers use it as AssetToSolrDocConverter.convertAsset(asset). So the natural way to configure it is a static setting with a public static setter, not a new convertAsset parameter. A new parameter would break the existing call sites or need an overload that every caller must switch to. I make the field volatile, because the indexer probably converts assets from more than one thread and a setting changed at startup should be seen by all of them. A default of 0 means "no limit", which keeps every current result unchanged. A negative value is a configuration mistake, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

Truncation runs after the text is fetched and before the existing non-empty check. I cut with substring(0, cut). If the character just before the cut is a high surrogate, I step back one position, so the indexed text never ends in half a surrogate pair. Putting the cut before the emptiness check matters in one corner case. With a limit of 1 and text that starts with a supplementary character, the cut becomes 0 and the text is empty. The unchanged check then skips adding "text_content", and text_content_empty stays true. That matches what is actually indexed. The getContentSize() guard and the text_content_empty field are otherwise untouched. The limit counts chars, i.e. UTF-16 units, not code points, which is the simplest reading of "characters" here.

For example, with the default limit of 0 and a 120-character text, all 120 characters go to "text_content", exactly as now. With the limit set to 100, the same text indexes only its first 100 characters. If index 99 holds a high surrogate, only 99 characters are indexed. A text of "abc" under a limit of 100 is unchanged. A null text behaves as before: no "text_content" and text_content_empty true.

A test should cover a few cases. With no limit set, the full text is indexed. Under a positive limit, longer text is cut to exactly that length while shorter text passes through. A high surrogate at the boundary is dropped rather than split. A negative argument throws. Since the setting is static, the test must reset it to 0 afterwards so that other tests in the same run are not affected.

@@ -45,8 +45,30 @@
 	private static final Log _Log = LogFactory
 			.getLog(AssetToSolrDocConverter.class);
 
+	/**
+	 * Maximum number of characters of master content text indexed per asset.
+	 * Zero (the default) means no limit.
+	 */
+	private static volatile int _MaxTextContentLength = 0;
+
 	private AssetToSolrDocConverter() {
 
+	}
+
+	/**
+	 * Sets the maximum number of characters of master content text that is
+	 * indexed into "text_content". Longer text is cut at that length.
+	 * 
+	 * @param maxLength
+	 *            the maximum length, or 0 for no limit
+	 */
+	public static void setMaxTextContentLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException(
+					"Maximum text content length must not be negative: "
+							+ maxLength);
+		}
+		_MaxTextContentLength = maxLength;
 	}
 
 	/**
@@ -108,6 +130,17 @@
 		if (assetContent != null && assetContent.getContentSize() > 0L) {
 			// possible there is masterContentInfo but not content.
 			String textContent = assetContent.getTextContent();
+			int maxLength = _MaxTextContentLength;
+			// Text beyond the configured limit is cut off before indexing, without splitting a
+			// surrogate pair at the cut. Text cut down to nothing counts as empty.
+			if (textContent != null && maxLength > 0
+					&& textContent.length() > maxLength) {
+				int cut = maxLength;
+				if (Character.isHighSurrogate(textContent.charAt(cut - 1))) {
+					cut--;
+				}
+				textContent = textContent.substring(0, cut);
+			}
 			if (textContent != null && textContent.length() > 0) {
 				noText = false;
 				solrDoc.addField("text_content",
